The chest and legs pieces of the uniform each override getArmorModel with their own copy of the same three assignments. Those lines copy the wearer's pose onto the shared model and then return it. The reason for that step is explained only in a comment on the chest piece. If a pose flag is added or fixed, both bodies must change in the same way, and a third piece built from the same pattern would copy the block again. The pose copying should live in one place with its explanation. What each piece renders and how it poses must stay exactly as it is today.

Today each of the two anonymous ItemArmor subclasses in initElements holds one ModelBiped in a client-only field. On the first call it builds that model and replaces the parts the piece needs: the body part for the chest, and the two leg renderers for the legs. On every call it then sets field_78117_n, field_78093_q and field_78091_s from living.func_70093_af(), living.func_184218_aH() and living.func_70631_g_(), and it returns the model. Those last four lines are the same in both items. Only the replaced parts and the texture path differ.

The duplication matters because the pose copying is not incidental. The comment above the chest item's field explains that the item, and so the model, is shared by every wearer. That is why the flags must be rewritten on each call and cannot be fixed at build time. The legs item relies on the same reasoning but has no explanation of its own, and nothing ties the two copies together. A change to one block could leave the other behind, and the chest's comment would then describe only half of the behaviour.

I want one private static helper in the outer class that takes the model and the living entity, copies the three flags, and returns the model. Each getArmorModel then ends with a single return through that helper once the lazy build is done. The helper is marked SideOnly(Side.CLIENT) like the overrides that call it, because ModelBiped is client-only. On a dedicated server the helper and both overrides are then stripped together. Static is right because the helper touches no per-item state. The anonymous classes can call a private static method of the enclosing class without any change to visibility.

I also consider a shared abstract ItemArmor subclass that owns the cached model, the texture string and the lazy build. The two items would then only supply their replacement parts. That removes more repetition, but it replaces both anonymous classes wholesale and adds a new class with its own constructor and abstract client-only hook. That is far more than the actual duplicate, and it moves the stripping question onto an abstract method. The pose copying is the part that is both duplicated and carries a reason, so that is the part I pull out. The lazy build stays in each item because the two builds genuinely differ.

The comments have to follow the code. The chest item's field comment keeps the part about the model being shared by every wearer. The sentence about rewriting the pose flags moves to the helper's Javadoc, which also says why the flags are rewritten on each call. The chest's getArmorModel comment currently ends by saying the three flags copy the wearer's state so the swapped part poses along with it. That sentence becomes a pointer to the helper, so it does not describe code that is no longer there. The legs item gains nothing new in comments. Its call site is self-explanatory once the helper carries the explanation.

Behaviour is unchanged in every case. The helper runs after the null check and the build, exactly where the assignments ran. It assigns the same three fields from the same three calls in the same order and returns the same cached instance. Take a sneaking wearer of the chest piece. Today func_70093_af() returns true, field_78117_n becomes true, and the model that has the replaced body is returned. With the helper the same field gets the same value on the same object. Take a riding child wearing the legs. Today field_78093_q and field_78091_s both become true on the legs model. With the helper they do too, and the replaced left and right legs are untouched.

No names that other code could rely on move. The holder fields, initElements, registerModels, the two public model classes and their public renderer fields and setRotateAngle methods all stay as they are. Nothing is known to call this file from elsewhere, and the helper is private, so it adds no new surface.

A test would render or query getArmorModel for both items with an entity whose three state calls return distinct combinations. It would check that the returned model carries those flags, and that a second call with a different entity returns the same instance with the flags updated. That second case pins down the shared-model behaviour the helper documents. A test would also check that the chest model's body part and the legs model's leg parts still come from the nested model classes after repeated calls.

@@ -57,8 +57,7 @@
 		// constructed when the supplier is invoked.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
 			// The item object is shared by every wearer, so this one model is reused for all of
-			// them. This is why the pose flags are rewritten on each call instead of being fixed
-			// when the model is built.
+			// them; see copyPose for how it still follows each wearer.
 			@SideOnly(Side.CLIENT)
 			private ModelBiped armorModel;
 
@@ -66,16 +65,12 @@
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
 				// The biped is built on the first call and only its body part is replaced; every
-				// other part keeps its default. The three flags copy the wearer's current state so
-				// the swapped part poses along with it.
+				// other part keeps its default. copyPose then matches it to the current wearer.
 				if (armorModel == null) {
 					armorModel = new ModelBiped();
 					armorModel.field_78115_e = new MCreatorUAuniformg.ModelUAschooluniformgirlTop().body;
 				}
-				armorModel.field_78117_n = living.func_70093_af();
-				armorModel.field_78093_q = living.func_184218_aH();
-				armorModel.field_78091_s = living.func_70631_g_();
-				return armorModel;
+				return copyPose(armorModel, living);
 			}
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
@@ -96,10 +91,7 @@
 					armorModel.field_178722_k = new MCreatorUAuniformg.ModelUAgirlskirtsocks().leftleg;
 					armorModel.field_178721_j = new MCreatorUAuniformg.ModelUAgirlskirtsocks().rightleg;
 				}
-				armorModel.field_78117_n = living.func_70093_af();
-				armorModel.field_78093_q = living.func_184218_aH();
-				armorModel.field_78091_s = living.func_70631_g_();
-				return armorModel;
+				return copyPose(armorModel, living);
 			}
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
@@ -117,6 +109,20 @@
 				new ModelResourceLocation("my_hero_academia:uauniformgbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0,
 				new ModelResourceLocation("my_hero_academia:uauniformglegs", "inventory"));
+	}
+
+	/**
+	 * Copies the wearer's current state onto an armor model and returns that same model. Each
+	 * armor item keeps one model for every wearer, so the three pose flags are rewritten on each
+	 * call instead of being fixed when the model is built, and the swapped parts pose along with
+	 * whoever is being rendered.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static ModelBiped copyPose(ModelBiped model, EntityLivingBase living) {
+		model.field_78117_n = living.func_70093_af();
+		model.field_78093_q = living.func_184218_aH();
+		model.field_78091_s = living.func_70631_g_();
+		return model;
 	}
 
 	/**
